The reject page forgets the user's choice when the activity is recreated, for example on rotation or after the system reclaims it in the background. The reason list is rebuilt with nothing checked, so a user who picked a reason has to pick it again. A user who was writing a note under the free-text option no longer has that option selected. Please keep the picked reason across recreation, and show the note field again when the free-text option was the picked one. Picking, confirming and the result returned to the caller should otherwise work as they do now.

The only record of what the user picked is the `isChecked` flag on the `ApproveRejectData` objects in `reasons`. The item click listener clears every flag, sets the one at `position`, and then shows or hides `etReason` depending on whether `position` is the last one. The confirm handler later scans the same flags to find the picked reason. All of this lives in the activity instance, and nothing stores it anywhere else.

When Android recreates the activity, a new instance starts with a new `reasons` list. `getBundle` fills that list with fresh objects, and no flag is set on them. The intent extras come back with the intent, so the task entity and the approve type are injected again. The selection is an input that only the user can supply, and it is lost.

The free-text case is the more annoying one. `etReason` is reached through the binding, so it has an id, and a text field with an id normally gets its text back from the framework's view state. Visibility is not part of that state. The typed note therefore probably returns inside a field whose visibility is back to the layout's default, while no option is checked. The user has to guess that picking the last option again brings the note back.

Take a departure request, which has five reasons. The user taps position 4, the last one, and types "车辆故障 " with a trailing space. After a rotation the present scan finds no checked reason, so `selected` stays null, `current` is null, and the condition in front of the dialog is false. With the selection kept, index 4 comes back and equals `reasons.lastIndex`, so the field is visible again. Confirming then builds `ApproveRejectData` with "车辆故障", trimmed as today, and the task id.

A preset reason behaves in a similar way. On an arrival request with three reasons, the user picks index 1 and rotates. Today that ends with nothing checked. With the new code index 1 is marked again, the field is set to `View.GONE` because the last index is 2, and confirming sends the preset text at index 1.

I want one explicit value for the selection, so I introduce `selectedIndex`, with -1 meaning that nothing is picked. An index is a good thing to save because the list for a given approve type is always built in the same order from the same intent. Saving the reason text would need a lookup on the way back and would gain nothing. Saving the whole `ApproveRejectData` list would duplicate data that `getBundle` rebuilds anyway.

Another place for this would be `ApproveListViewModel`, since the activity already has one. A view model survives rotation, but without saved-state support it does not survive the process being killed. Its name also suggests that it serves the approve list, so a reject-page selection would be out of place there. Instance state covers both situations with a single integer, and it keeps the whole matter inside this activity.

Restoring has to produce the same screen as tapping. If the restore path set the flags and the visibility on its own, the rule for the free-text option would exist in yet another place. So the body of the click listener moves into a function that draws the current selection: it marks exactly one reason, sets the field's visibility and notifies the adapter. A tap stores the position and calls that function, and restoring stores the saved index and calls the same one.

The confirm handler should then read the index as well, instead of scanning flags. Otherwise there would be two sources of truth that could drift apart. `buildRejectData` returns null when `selectedIndex` points at no reason, and otherwise builds the result by the same rule as now: trimmed input for the last index, preset text for the others, and 0 for a missing id. The check for an empty reason after it stays, so a blank note still skips the dialog.

Timing needs some care. `onRestoreInstanceState` runs after `onCreate` and `onStart`, and the base class probably calls `getBundle`, `preInitData` and `initData` during `onCreate`, though that still has to be checked. I do not want the feature to depend on it for the adapter, because `reasonAdapter` is `lateinit`. So the drawing function notifies the adapter only if it is initialized, and `initData` draws the selection once more after it hands over the list. Whichever of the two runs last leaves the screen correct.

On a first launch nothing is picked, and drawing must then do nothing at all. If it set the field to `View.GONE` in that case, it would override whatever the layout declares, which is a change nobody asked for. The early return for an index outside `reasons.indices` covers this. It also covers an approve type for which no reasons are built: there `lastIndex` is -1, the same value as "nothing picked", and without the guard the note field would appear for an empty list.

`getBundle` clears and refills `reasons`, and its comment says that it may be called again. The new objects are unchecked, so the index has to be reset at the same point. Without that, confirming could send a reason that the list no longer shows as picked. This keeps today's result for a repeated call, and it does not disturb restoring as long as `getBundle` runs before it, which is the order I expect.

The text of the note stays with the view, so I call `super` in both state methods and do not store it separately. This relies on the base activity passing the calls through, which is worth checking. An open confirmation dialog is not reopened after recreation; the user taps confirm again, and the selection is now still there. `ApproveListFragment` starts this page with a plain `Intent` for `RejectActivity`, and nothing about starting it changes.

A test should recreate the activity in three states. With a preset reason picked, the same item must be checked, the field must be hidden, and confirming must carry that preset text. With the free-text option picked and a note typed, the field must be visible and the trimmed note must be returned. With nothing picked, no item may become checked and confirming must not open the dialog. A further case should tap a different reason after recreation and check that only the new one is marked, since that proves that restoring and tapping share the same state.

@@ -4,7 +4,8 @@
  * wires item selection and the confirm button, and initData binds the list to the RecyclerView.
  * The last reason in each list is the free-text option, whose text comes from the input field
  * instead. Confirming shows a dialog, and only its submit button sets RESULT_OK with the chosen
- * ApproveRejectData and finishes.
+ * ApproveRejectData and finishes. The index of the picked reason is kept in the instance state, so
+ * the choice and the visibility of the input field survive recreation of the activity.
  */
 package com.quamerel.sfm.leader.task.ui.approve.reject
 
@@ -37,6 +38,14 @@
  */
 class RejectActivity : BaseMvvmActivity<TaskActivityRejectReasonBinding, ApproveListViewModel>() {
 
+    private companion object {
+        //保存选中项的key
+        const val STATE_SELECTED_INDEX = "TASK_STATE_REJECT_SELECTED_INDEX"
+
+        //未选中任何原因
+        const val NO_SELECTION = -1
+    }
+
     //引入ARouter参数
     @JvmField
     @Autowired(name = "TASK_INTENT_KEY_DETAIL_ENTITY")
@@ -59,6 +68,12 @@
     //驳回原因
     private val reasons = ArrayList<ApproveRejectData>()
 
+    /**
+     * Index in reasons of the picked reason, or NO_SELECTION. The isChecked flags only mirror it
+     * for the adapter.
+     */
+    private var selectedIndex = NO_SELECTION
+
     override fun layoutId(): Int = R.layout.task_activity_reject_reason
 
     override fun enableLazyLoad() = false
@@ -70,6 +85,8 @@
 
         // Cleared first so calling this again does not duplicate the reasons.
         reasons.clear()
+        // The rebuilt reasons are all unchecked, so the selection has to start over with them.
+        selectedIndex = NO_SELECTION
         if (approveType == TYPE_DEPART) {
             dialogDesc = "您确认驳回【" + taskEntity?.taskName + "】的异地发车申请？"
             // Departure has five reasons and arrival three; in both the last one is the free-text
@@ -92,6 +109,17 @@
 
     override fun getDataBindingConfig(): DataBindingConfig? = null
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The typed note is saved by etReason itself as part of the view state.
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectReason(savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_SELECTION))
+    }
+
     fun onResumeView() {
 
     }
@@ -101,38 +129,13 @@
 
         //处理原因数据
         reasonAdapter = RejectReasonAdapter().apply {
-            // Single selection: every reason is unchecked and then only the tapped one is checked.
-            this@apply.setOnItemClickListener { position, data ->
-                reasons.forEach {
-                    it.isChecked = false
-                }
-                reasons[position].isChecked = true
-                this@apply.notifyDataSetChanged()
-                // 选中最后一项（其他）时显示备注输入框
-                if (position == (this@apply.data?.size ?: 0) - 1) {
-                    mBinding.etReason.visibility = View.VISIBLE
-                } else {
-                    mBinding.etReason.visibility = View.GONE
-                }
+            this@apply.setOnItemClickListener { position, _ ->
+                selectReason(position)
             }
         }
         //点击确认弹框
         mBinding.btnConfirm.setOnClickListener {
-            // A missing entity or id is sent back as 0.
-            val id = taskEntity?.id ?: 0
-            var selected: ApproveRejectData? = null
-            // Takes the first checked reason; for the last index the reason text is the trimmed
-            // input, otherwise the preset text.
-            reasons.forEachIndexed { index, reason ->
-                if (selected == null && reason.isChecked) {
-                    selected = if (index == reasons.lastIndex) {
-                        ApproveRejectData(mBinding.etReason.getTrimmedText(), id)
-                    } else {
-                        ApproveRejectData(reason.reason, id)
-                    }
-                }
-            }
-            val current = selected
+            val current = buildRejectData()
             // An empty reason, such as the free-text option with a blank input, skips the dialog
             // and falls through to the hints below.
             if (current != null && !current.reason.isNullOrEmpty()) {
@@ -161,6 +164,46 @@
         }
     }
 
+    private fun selectReason(position: Int) {
+        selectedIndex = position
+        showSelection()
+    }
+
+    /**
+     * Draws selectedIndex, both after a tap and after recreation. Without a selection the page is
+     * left as the layout defines it.
+     */
+    private fun showSelection() {
+        if (selectedIndex !in reasons.indices) {
+            return
+        }
+        // Single selection: only the picked reason is checked.
+        reasons.forEachIndexed { index, reason ->
+            reason.isChecked = index == selectedIndex
+        }
+        // 选中最后一项（其他）时显示备注输入框
+        mBinding.etReason.visibility =
+            if (selectedIndex == reasons.lastIndex) View.VISIBLE else View.GONE
+        if (::reasonAdapter.isInitialized) {
+            reasonAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Builds the result for the picked reason, or returns null if none is picked. For the last
+     * index the reason text is the trimmed input, otherwise the preset text.
+     */
+    private fun buildRejectData(): ApproveRejectData? {
+        val selected = reasons.getOrNull(selectedIndex) ?: return null
+        // A missing entity or id is sent back as 0.
+        val id = taskEntity?.id ?: 0
+        return if (selectedIndex == reasons.lastIndex) {
+            ApproveRejectData(mBinding.etReason.getTrimmedText(), id)
+        } else {
+            ApproveRejectData(selected.reason, id)
+        }
+    }
+
     /**
      * Reads reasonAdapter, so preInitData must have assigned it before this runs.
      */
@@ -170,9 +213,11 @@
             layoutManager = LinearLayoutManager(this@RejectActivity)
             adapter = reasonAdapter
         }.apply {
-            // Hands the adapter the same list the click handlers mutate, so checked flags set
+            // Hands the adapter the same list showSelection mutates, so checked flags set
             // there show here after notifyDataSetChanged.
             reasonAdapter.setData(reasons)
+            // Covers a selection that was restored before the adapter had its data.
+            showSelection()
         }
     }
 }
